The refund list on the after-sales home screen always asks the server for 10 refunds per page. The same number is also written out a second time where the load-more state is set after a successful response. A screen or caller that wants a different page size cannot ask for one. Changing only one of the two places would quietly break the load-more behaviour. The list should accept a page size from its caller and use it for both the request and the load-more check. Existing callers should keep today's page of 10 without any change.

Today the callback carries only the activity and the page number. getBody fills a RefundHomeReq with the store id, the page as curPage and a literal 10 as pageSize. After a successful response, onSuccess passes the refund list to the load-more helper with a second literal 10, through h.a, and the result sets the load-more state. A comment next to each literal says it must match the other. That coupling lives only in prose. Nothing ties the two numbers together, and nothing lets a caller choose the size.

The need is a per-request page size: the value that goes into the request body, and the same value handed along with the list when load-more is updated. I want one field to hold it, so the two uses cannot drift apart. I also want the present two-argument constructor to keep working exactly as it does. The activity builds the callback with only the activity and a page, so that form has to stay and has to mean 10.

I add a final int pageSize field and a package-visible constant for the default of 10. The existing constructor delegates to a new three-argument one with that default. The new constructor stores the activity, the page and the size. getBody then writes pageSize into req.pageSize, and onSuccess passes pageSize to h.a instead of 10. The two comments that spoke of "10" are reworded so they stay true. The class comment at the top also says "10 records per page", and it becomes "10 unless the caller picks another size".

I considered keeping the size as a mutable setter, in the style of the adapters' chained setters. A request callback is built once per request and handed straight to ApiClient.request, so a constructor argument fits better. It also lets the field be final, so the value used in getBody is certainly the one used in onSuccess. A plain shared constant without a constructor parameter would remove the duplication but would not give callers the option, which is the point.

A size of zero or less makes no sense for either the server request or the load-more check. The new constructor therefore rejects it with an IllegalArgumentException that names the bad value. It fails fast where the callback is built, rather than sending an odd body to the server. The default path can never hit that check. One more caveat belongs in the new constructor's comment rather than in code. The server pages by curPage and pageSize, so a caller should keep one size for all pages of a single list. Mixing sizes would shift the offsets. The activity's page counter probably assumes a fixed size as well, though that still has to be checked there.

Two examples show the effect. With the existing call, new RefundListCallback(activity, 2), getBody today sends curPage 2 and pageSize 10, and onSuccess calls h.a(refunds, 10). After the change, the same call goes through the default and produces exactly the same body and the same h.a(refunds, 10). With new RefundListCallback(activity, 1, 20), today's code cannot express the request at all. Under the new code the body carries curPage 1 and pageSize 20. If the server returns 15 refunds, the load-more state is computed from h.a(refunds, 20), matching what was asked for rather than being judged against 10.

Nothing else in onSuccess changes. The page-1 clearing, the empty-state adapter, the three rows per refund, setPage, refreshComplete and the click action all behave as before. onError, getTag, getUrl and the response type are untouched. RefundItemClickAction only reads the activity field, which keeps its name and visibility.

A test should pin down three things. The two-argument constructor produces a request with pageSize 10. The three-argument constructor's size appears both in getBody's result and in the value given to the load-more check. A size of 0 or -1 is rejected when the callback is constructed.

@@ -1,6 +1,7 @@
 /*
  * Request callback for one page of refund records on the after-sales home screen. getBody asks for
- * the given page, 10 records per page, for the logged-in store. The response arrives as a raw
+ * the given page for the logged-in store, 10 records per page unless the caller picks another
+ * size. The response arrives as a raw
  * string that onSuccess parses into RefundHomeRes. Page 1 first clears the activity's layout
  * helper and shows an empty-state message when no refunds came back. Each refund then adds up to
  * three rows: a header with VIP info and time, the clickable refund item, and an amount row. After
@@ -39,9 +40,30 @@
      */
     private int page;
 
+    /**
+     * Number of refunds requested per page. The same value is passed with the list to the
+     * load-more state, so the request and the load-more check always agree.
+     */
+    private final int pageSize;
+
+    /** Page size used when the caller does not choose one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     RefundListCallback(AfterSaleHomeActivity afterSaleHomeActivity, int i) {
+        this(afterSaleHomeActivity, i, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback that asks for size refunds per page. The size must be positive, and all
+     * pages of one list should be requested with the same size so the server's paging lines up.
+     */
+    RefundListCallback(AfterSaleHomeActivity afterSaleHomeActivity, int i, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
         activity = afterSaleHomeActivity;
         page = i;
+        pageSize = size;
     }
 
     @Override
@@ -138,9 +160,9 @@
                 }
                 LoadMore loadmore = AfterSaleHomeActivity.getLoadMoreHelper(activity);
                 if (loadmore != null) {
-                    // The refund list and 10, the same page size getBody requests, are passed to
-                    // h.a, whose result sets the load-more state.
-                    loadmore.setData(android.support.constraint.a.a.h.a(res.refunds, 10));
+                    // The refund list and pageSize, the same page size getBody requests, are
+                    // passed to h.a, whose result sets the load-more state.
+                    loadmore.setData(android.support.constraint.a.a.h.a(res.refunds, pageSize));
                 }
             }
         }
@@ -167,9 +189,9 @@
         RefundHomeReq req = new RefundHomeReq();
         req.storeId = AccountInfo.accountInfo().storeId;
         req.curPage = page;
-        // Page size 10 matches the 10 passed along with the list to the load-more state on
-        // success.
-        req.pageSize = 10;
+        // pageSize (10 by default) matches the size passed along with the list to the load-more
+        // state on success.
+        req.pageSize = pageSize;
         return req;
     }
 
